Saving the program categories only ever inserts or updates rows. When the server stops sending a category, or sends it under a new id, the old Program row stays in Realm for good, and looking up the old id still returns outdated content as if it were current.

Callers should be able to ask for a save that also clears out categories the response no longer contains, as part of the same all-or-nothing write. They should also be able to see beforehand which stored categories would go, without changing anything. Existing calls must keep behaving as they do today.

saveProgramsCategories takes a ProgramsDataResponse, builds six Program objects and hands each one to copyToRealmOrUpdate inside a single executeTransaction. That call matches on the Program id: a known id is overwritten and an unknown id becomes a new row. Nothing in the transaction ever takes a row away, so the stored set can grow from one save to the next but never shrinks.

The consequence shows up in getCategory, which is a plain equalTo query on Program.PRIMARY_KEY. It has no way to tell a row written by the latest save from one left over from a much older save. If an id disappears from the response, the query still finds its row and returns it, with whatever title and description it had the last time the server sent it.

A concrete case makes it plain. Say Realm holds rows with ids "1" to "6", and the next response carries "1", "2", "3", "4", "5" and "7". Under the present lines five rows are updated and one is inserted, so seven rows are stored. getCategory("7") finds the new one, and getCategory("6") also still succeeds, although the server no longer knows that category.

With removal asked for, the same input ends differently. The six copies run first, exactly as before. A query then looks for Program rows whose id differs from all of "1", "2", "3", "4", "5" and "7", finds only "6" and deletes it. Six rows remain, and getCategory("6") returns null, which its return type already allows for.

I make the removal an option that is off by default. LoginRepository has its own saveProgramsCategories taking only the response, and it probably just forwards to this controller, so the single-argument call has to go on meaning what it means now. A default argument does that for Kotlin callers, and JvmOverloads keeps a one-argument method for any Java caller. I also do not want to start deleting data silently for somebody who never asked for it.

There is a second reason for caution. The removal goes by id alone, across every Program row. If some other part of the program also stores Program objects, those would be deleted as well. Whether that happens still has to be checked before a caller turns the option on, so I state it in the parameter's documentation instead of leaving it to be discovered.

The simpler alternative is to delete every Program row and then write the six fresh ones. That gives the same final contents, but it invalidates every live object that getCategory has handed out, including those for categories that are still present and merely updated. Removing only what is missing leaves the surviving rows in place, and an object held for one of them stays usable.

The removal belongs inside the existing executeTransaction block and not in a separate call afterwards. The comment there already promises that the writes stand or fall together, and a second transaction would open a gap in which new rows are stored and old ones have not yet gone. With both in one block, a failure in any step cancels everything. The comment has to say so, since it currently speaks only of the six writes.

Deleting is final, so a caller should be able to look first. I add a read that returns the rows such a save would remove, without writing anything. It returns detached copies through copyFromRealm, the same call getUnmanagedItem uses for the configuration row. That matters here, because a live object would become invalid at the very moment the removal happens, which is just when a caller may still want to use it. For the example above the read gives a list with one Program, the one with id "6".

Both the read and the removal must agree on what counts as missing, so they share one private query. It starts from all Program rows and adds one notEqualTo condition per id. Realm combines consecutive conditions with a logical and, so a row qualifies only if it differs from every id in the response. The helper takes the Realm as a parameter, so the transaction can pass its own instance just as the copies use it.

I take the ids from the response and not from the six Program objects, because the preview has no Program objects to work with and should not need to build them. The price is that the set of categories is now spelled out in a second place. If somebody adds a seventh category to the save and forgets the id list, its row would be written and then deleted in the same transaction. That is an unpleasant trap, so the comment on the list warns about it.

Duplicate ids need no special treatment. The existing comment explains that when two categories share an id, the later copy wins. With ids "1", "1", "3", "4", "5" and "6" against an empty store, five rows are written. The query then excludes "1" twice, which is harmless, and nothing is removed. Against an empty store the preview returns an empty list, as it does whenever every stored id is still in the response.

One effect does reach holders of live objects. A Program obtained from getCategory stops being valid once its row is deleted. Until now this method gave no cause for that, so I add a sentence to getCategory's documentation. Callers that never ask for removal are not affected by it.

Tests should pin down four things against an in-memory Realm. A save without the option leaves an old id "6" findable. A save with it makes that lookup return null while all six current ids are still found. The preview lists exactly the row with id "6" and leaves the store as it was, and its copy remains readable after the removal. Finally, a save with the option where all ids are unchanged removes nothing, which also guards against the id list drifting away from the six writes.

@@ -4,7 +4,9 @@
  * MenuAndTabBar as the stored type and ConfigResponse as the input. Here map turns one into the
  * other through MenuAndTabBar.parse, and getPrimaryKey names the key. getUnmanagedItem reads the
  * configuration back, saveProgramsCategories turns a ProgramsDataResponse into Program rows in one
- * write, and getCategory looks up one of those rows by id.
+ * write, and getCategory looks up one of those rows by id. A row whose id has left the response
+ * stays stored unless saveProgramsCategories is asked to remove it, and
+ * getUnmanagedMissingCategories lists such rows beforehand.
  */
 package com.ixranix.android.reco99fm.splash.model.realmController
 
@@ -13,6 +15,8 @@
 import com.ixranix.android.reco99fm.splash.network.login.response.ConfigResponse
 import com.ixranix.android.reco99fm.splash.network.login.response.ProgramsDataResponse
 import com.zalrafen.infrastructure.mvvm.model.database.CrudRealmController
+import io.realm.Realm
+import io.realm.RealmResults
 
 class LoginRealmController :
     CrudRealmController<MenuAndTabBar, ConfigResponse>(MenuAndTabBar::class.java) {
@@ -36,11 +40,31 @@
         ?: MenuAndTabBar()
 
     /**
+     * Lists the stored Program rows that saveProgramsCategories would delete if it were called with
+     * this response and removeMissing set. Nothing is written. The copies are detached, through
+     * copyFromRealm, so they stay readable after the rows are gone. The list is empty when every
+     * stored id is still in the response, or when no Program is stored yet.
+     */
+    fun getUnmanagedMissingCategories(programsDataResponse: ProgramsDataResponse): List<Program> =
+        mRealm.copyFromRealm(findMissingCategories(mRealm, programsDataResponse))
+
+    /**
      * Writes six fixed categories of the response as Program rows. Each row is built from the same
      * nine fields in the constructor's order. Every one of those fields except visibility is a
      * String, so swapping two of them would still compile.
+     *
+     * By default rows stored earlier under other ids are left alone, so getCategory keeps finding
+     * a category after the server has stopped sending it.
+     *
+     * @param programsDataResponse the response whose six categories are written
+     * @param removeMissing when true, also deletes every Program row whose id is none of the six
+     * ids in the response. The check is on the id alone, so rows written by other code go too.
      */
-    fun saveProgramsCategories(programsDataResponse: ProgramsDataResponse) {
+    @JvmOverloads
+    fun saveProgramsCategories(
+        programsDataResponse: ProgramsDataResponse,
+        removeMissing: Boolean = false
+    ) {
 
         //build unmanaged programs, copied into realm below
         val talNAviadProgram = Program(programsDataResponse.talNAviad.id,
@@ -113,8 +137,10 @@
             programsDataResponse.newMorningSelectedSections.appImage
         )
 
-        // All six writes run in one transaction: if any copy throws, executeTransaction cancels it
-        // and none are saved. Rows match on Program id, so if two categories carry the same id the
+        // All six writes, and the removal when it is asked for, run in one transaction: if any step
+        // throws, executeTransaction cancels it and nothing is saved or removed. The removal comes
+        // last and spares the rows just written.
+        // Rows match on Program id, so if two categories carry the same id the
         // later copy wins. For example, equal ids in talNAviad and talNAviadArchive leave the
         // archive values stored.
         mRealm.executeTransaction {
@@ -124,14 +150,49 @@
             it.copyToRealmOrUpdate(selectedSectionsArchiveProgram) //insert or update program
             it.copyToRealmOrUpdate(newMorningShow) //insert or update program
             it.copyToRealmOrUpdate(newMorningShowSelectedSections) //insert or update program
+
+            if (removeMissing) {
+                findMissingCategories(it, programsDataResponse).deleteAllFromRealm()
+            }
         }
 
     }
 
     /**
      * Matches the id field named by Program.PRIMARY_KEY and returns the live Realm object, or null
-     * when no Program row has that id.
+     * when no Program row has that id. The returned object stops being valid once
+     * saveProgramsCategories removes its row.
      */
     fun getCategory(categoryId: String): Program? =
         mRealm.where(Program::class.java).equalTo(Program.PRIMARY_KEY, categoryId).findFirst()
+
+    /**
+     * Finds the live Program rows whose id is none of the six ids in the response. Each notEqualTo
+     * narrows the same query, and Realm joins the conditions with a logical and, so a row is found
+     * only when its id differs from all of them.
+     */
+    private fun findMissingCategories(
+        realm: Realm,
+        programsDataResponse: ProgramsDataResponse
+    ): RealmResults<Program> {
+        val query = realm.where(Program::class.java)
+        getCategoryIds(programsDataResponse).forEach { categoryId ->
+            query.notEqualTo(Program.PRIMARY_KEY, categoryId)
+        }
+        return query.findAll()
+    }
+
+    /**
+     * Collects the ids of the same six categories that saveProgramsCategories writes. A category
+     * added there has to be added here too, or a save with removeMissing would delete its row right
+     * after writing it.
+     */
+    private fun getCategoryIds(programsDataResponse: ProgramsDataResponse) = listOf(
+        programsDataResponse.talNAviad.id,
+        programsDataResponse.talNAviadArchive.id,
+        programsDataResponse.selectedSections.id,
+        programsDataResponse.selectedSectionsArchive.id,
+        programsDataResponse.newMorningFullPrograms.id,
+        programsDataResponse.newMorningSelectedSections.id
+    )
 }
